The hit handling in the bullet base class is written as two monolithic routines: finding the enemy plane that was hit and applying damage happen in one loop body, and everything that happens when an enemy bullet reaches the player (shake and hit effect, shield absorption, explosion, losing a life, running out of lives) sits in one deeply nested block. A bullet type that wants different damage or a different consequence has to copy a whole routine. The hit rules should be broken into separate steps, each overridable on its own, while every current bullet behaves exactly as before.

Today a friendly bullet resolves its collisions in checkHitEnemy. That method walks the enemy group backwards, and for the first plane that can be hit and overlaps the bullet it does everything inline. It sets isHit, calls plane.hited(), reads the defence, computes attack minus defence floored at zero, passes that to reduceHp and calls cleanBullet. Enemy bullets use checkHitUser instead. There, once the unbeatable and HP guards pass and the rectangles overlap, one block shakes the sprite layer, draws the "user_hited" particle at a fixed point, then either spends a shield or blows the plane up, and then either reborns it or ends the run.

The weakness is that none of these steps can be changed separately. The subclasses already show the strain. A laser bullet overrides checkHitEnemy as a whole, a tracking bullet overrides cleanBullet, and a parent bullet overrides hitByBullet. A bullet that only wants a different damage formula, or that should survive a hit instead of disappearing, has to duplicate the backwards search, the canShoot guard and the isCanHited check. Every such copy then has to be kept in step with the original. The player side is worse. A bullet that should, for example, always bypass the shield would need to repeat about sixty lines of effects, sounds, drops and UI calls.

My plan is to leave the search loops where they are and give each consequence of a hit its own public method. checkHitEnemy keeps its guard and its loop, but on a hit it only calls onHitEnemy(plane) and breaks. onHitEnemy sets isHit, calls plane.hited(), applies calcDamageTo(plane) through reduceHp and calls cleanBullet. calcDamageTo holds the attack-minus-defence formula with its floor at 0. checkHitUser keeps its unbeatable and HP guard and its hit test, then calls onHitUser(role). onHitUser plays the hit effect and chooses between absorbHitByShield and destroyUserPlane. destroyUserPlane in turn chooses between rebornUserPlane and endUserPlane.

I also considered other ways to open up these steps. One is to make checkHitEnemy and checkHitUser take strategy objects, or to add flags such as "pierce" or "ignore shield" to the bullet. Flags would need new fields in the bullet data, which this class can only read through GBulletData. They would also bake particular variants into the base class. Strategy objects do not suit the way bullets are built, because they are pooled and created through Flyer.createFlyer by type. The subclasses already customise behaviour by overriding methods, as hitByBullet and cleanBullet show, so plain overridable hooks match the existing style and cost nothing at run time.

Order matters more than anything here, because the calls have side effects on the plane, the score data and the UI. In the enemy path the original order is isHit, hited, getDefence, reduceHp, cleanBullet. onHitEnemy calls hited first, and only then evaluates calcDamageTo inside the reduceHp call. So getDefence is still read after hited, and a plane whose defence changes on being hit sees the same sequence as before. Nothing runs after cleanBullet except the break in the loop, which stays in checkHitEnemy.

Two examples for the damage path. With attack 5 against defence 8, the present lines compute real as -3, clamp it to 0 and call reduceHp(0). The new calcDamageTo returns 0 and reduceHp(0) is called. With attack 12 against defence 4, both versions call reduceHp(8). In both cases isHit becomes true and the bullet is removed, even when the damage is 0, exactly as now.

In the player path, onHitUser calls playUserHitEffect first. That method does the screen shake for 0.5 seconds on GLayer.sprite and creates the "user_hited" particle on the PEffectFS group at 240, 424, with transform on and the vertical scale of screenHeight over 800. The old hitX and hitY locals become literal arguments because nothing else used them. For a screen height of 1600 the scale is still 2. The unused pattern array goes along with the rest of that block so the statement stays as it was.

The original fetched GScene.getPEffectFG() once, before the shield test, into the reused group variable. In the new methods each branch asks for it at the point where it adds its particle. That getter is probably a plain accessor of a scene layer. The only reordering is that each branch reads it after GPlayData.getShield() and after the calls that come before its particle, rather than before all of them, which should be harmless, though it is worth confirming that the getter has no side effects.

absorbHitByShield reproduces the shield branch call for call. It reduces the shield, refreshes and uses the shield effect, sets unbeatable time 3 and crystal change time 1, adds the "useshield" particle at the plane and plays "shield.ogg". As before, this branch does not call cleanBullet, so the bullet keeps flying. The unbeatable time then makes the guard in checkHitUser reject further hits. I keep that behaviour and state it in the hook's comment. The old inline comment spoke of "the check above", which would no longer be true once the code moves into its own method.

destroyUserPlane keeps the exact sequence of the else branch. It calls cleanBullet, completes achievement 6, adds the "boom_m" particle, stops shooting, hides the plane, plays "boom_m.ogg" and drops goods type 3. It then tests GPlayData.getLife() > 0 and finally calls resetWings. Putting resetWings after the lives test keeps it running in both outcomes, as it does now. rebornUserPlane holds the life-left branch: reduceLife, two drops of type 1, drawPlaneLives, reborn, resetShield. endUserPlane holds the last-life branch: dropCrystal(100), a type 2 drop, setHp(0), setting isRebornGifts and drawSupply(2). The setHp(0) still makes the getHp() > 0 guard block later hits on a dead plane.

Public signatures that other code relies on stay the same. Shooter calls init, rotate, addAction and playShootSound. GScene adds bullets and runs them. The laser subclass overrides checkHitEnemy and the parent subclass overrides initShoot and hitByBullet. checkHitEnemy and checkHitUser keep their names and no-argument form, and checkHitPlane still dispatches to them, so the laser override is still reached and still replaces the whole friendly path. The new method names are specific enough that a clash with a method already declared in Flyer or a subclass is unlikely, but it is worth checking that none of the subclasses already declares, for example, onHitEnemy with another meaning.

Alongside the hooks I document hitByBullet and cleanBullet as the existing extension points. They are where enemy-bullet collisions and post-hit removal are decided, and cleanBullet is now reached from onHitEnemy and destroyUserPlane. I also extend the class comment to say that hit resolution runs in overridable steps. None of this changes behaviour.

A test should pin the call order on a mocked plane for a friendly hit: hited, then getDefence, then reduceHp with the clamped value, then removal. It should also check that a subclass overriding only calcDamageTo changes the value passed to reduceHp without touching the search. On the player side, a test with one shield left should show the shield count drop, unbeatable time 3 and the bullet still in its group. A test with no shield and one life should show lives reduced, reborn called and resetWings called. A test with no shield and no lives should leave HP at 0, set isRebornGifts and call resetWings, and a second overlapping bullet on a later frame should then do nothing.

@@ -21,6 +21,10 @@
 /**
  * Base for pooled bullets. init(model) must run before reuse, since it clears the hit flags and
  * reloads hit area, power and rotation from GBulletData.
+ * Hits are resolved in steps that subclasses can override one at a time: onHitEnemy and
+ * calcDamageTo for friendly bullets; onHitUser, playUserHitEffect, absorbHitByShield,
+ * destroyUserPlane, rebornUserPlane and endUserPlane for enemy bullets. checkHitEnemy and
+ * checkHitUser only find what was hit and hand it to these steps.
  */
 public abstract class Bullet extends Flyer{
 
@@ -161,16 +165,7 @@
 				{
 					if(hit(plane))
 					{
-						isHit=true;
-						plane.hited();
-						int defence;
-						defence = plane.getDefence();
-						// Damage is attack minus defence, floored at 0; e.g. attack 5 on defence 8
-						// deals 0, not -3.
-						int real =getAttack()-defence;
-						real =real<0?0:real;
-						plane.reduceHp(real);
-						cleanBullet();
+						onHitEnemy(plane);
 						break;
 					}
 				}
@@ -178,6 +173,32 @@
 		}
 	}
 	
+	/**
+	 * Called once for the first enemy this bullet touches: marks the bullet as used, lets the
+	 * plane react, takes calcDamageTo off its HP and removes the bullet. Override to change what
+	 * a hit does without repeating the enemy search in checkHitEnemy.
+	 * @param plane
+	 */
+	public void onHitEnemy(Plane plane)
+	{
+		isHit=true;
+		plane.hited();
+		plane.reduceHp(calcDamageTo(plane));
+		cleanBullet();
+	}
+	
+	/**
+	 * Damage is attack minus defence, floored at 0; e.g. attack 5 on defence 8 deals 0, not -3.
+	 * The defence is read after plane.hited() has run.
+	 * @param plane
+	 * @return
+	 */
+	public int calcDamageTo(Plane plane)
+	{
+		int real =getAttack()-plane.getDefence();
+		return real<0?0:real;
+	}
+	
 	public void checkHitUser()
 	{
 		UserPlane role = GScene.getUserPlane();
@@ -186,64 +207,104 @@
 		{
 			if(hit(role))
 			{
-				role.addAction(GScreenShakeAction.screenShake(0.5f, GLayer.sprite));
-				//硬直
-				int hitX = 240;
-				int hitY =  424;
-				Group group = GScene.getPEffectFS();
-				GParticleSprite sprite =GScene.addParticle("user_hited", group, hitX, hitY,false);
-				sprite.setTransform(true);
-				// Stretches the effect vertically by screen height over 800; e.g. height 1600
-				// gives scale 2.
-				sprite.setScaleY(GMain.screenHeight*1f/800f);
-				long pattern[]={100,500};
-				{
-					group = GScene.getPEffectFG();
-					// A shield absorbs the hit and sets unbeatable time, which blocks further hits
-					// through the check above.
-					if(GPlayData.getShield()>0)
-					{
-						GPlayData.reduceShield();
-						role.updateShieldEffect();
-						role.useShieldEffect();
-						role.setUnbeatbleTime(3);
-						role.setChangeCrystalTime(1);
-						GScene.addParticle("useshield", group, role.getX(), role.getY(),false);
-						GSound.playSound("shield.ogg");
-					}else
-					{
-						cleanBullet();						
-						GAchieveData.complete(6);
-						GScene.addParticle("boom_m", group, role.getX(), role.getY(),false);
-						role.stopShoot();
-						role.setVisible(false);
-						
-						GSound.playSound("boom_m.ogg");
-						role.dropGoods(3);
-						// With lives left the plane is reborn; otherwise HP goes to 0, which stops
-						// later hits, and the reborn supply is shown.
-						if(GPlayData.getLife()>0)
-						{
-							GPlayData.reduceLife();
-							role.dropGoods(1);
-							role.dropGoods(1);
-							GPlayUI.drawPlaneLives();
-							role.reborn();
-							role.resetShield();
-						}else
-						{
-							role.dropCrystal(100);
-							role.dropGoods(2);
-							role.setHp(0);
-							GPlayUI.isRebornGifts = true;
-							GPlayUI.drawSupply(2);
-						}
-						role.resetWings();
-					}
-					
-				}
-			}
-		}
+				onHitUser(role);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a hit on the user plane: the hit effect always plays, then a shield absorbs the
+	 * hit if one is left, otherwise the plane is destroyed.
+	 * @param role
+	 */
+	public void onHitUser(UserPlane role)
+	{
+		playUserHitEffect(role);
+		if(GPlayData.getShield()>0)
+		{
+			absorbHitByShield(role);
+		}else
+		{
+			destroyUserPlane(role);
+		}
+	}
+	
+	public void playUserHitEffect(UserPlane role)
+	{
+		role.addAction(GScreenShakeAction.screenShake(0.5f, GLayer.sprite));
+		//硬直
+		Group group = GScene.getPEffectFS();
+		GParticleSprite sprite =GScene.addParticle("user_hited", group, 240, 424,false);
+		sprite.setTransform(true);
+		// Stretches the effect vertically by screen height over 800; e.g. height 1600
+		// gives scale 2.
+		sprite.setScaleY(GMain.screenHeight*1f/800f);
+		long pattern[]={100,500};
+	}
+	
+	/**
+	 * A shield absorbs the hit and sets unbeatable time, which blocks further hits through the
+	 * unbeatable check in checkHitUser. The bullet itself is not removed.
+	 * @param role
+	 */
+	public void absorbHitByShield(UserPlane role)
+	{
+		GPlayData.reduceShield();
+		role.updateShieldEffect();
+		role.useShieldEffect();
+		role.setUnbeatbleTime(3);
+		role.setChangeCrystalTime(1);
+		GScene.addParticle("useshield", GScene.getPEffectFG(), role.getX(), role.getY(),false);
+		GSound.playSound("shield.ogg");
+	}
+	
+	/**
+	 * Removes the bullet and blows up the user plane. With lives left the plane is reborn;
+	 * otherwise the run ends. The wings are reset in both cases.
+	 * @param role
+	 */
+	public void destroyUserPlane(UserPlane role)
+	{
+		cleanBullet();
+		GAchieveData.complete(6);
+		GScene.addParticle("boom_m", GScene.getPEffectFG(), role.getX(), role.getY(),false);
+		role.stopShoot();
+		role.setVisible(false);
+		
+		GSound.playSound("boom_m.ogg");
+		role.dropGoods(3);
+		if(GPlayData.getLife()>0)
+		{
+			rebornUserPlane(role);
+		}else
+		{
+			endUserPlane(role);
+		}
+		role.resetWings();
+	}
+	
+	public void rebornUserPlane(UserPlane role)
+	{
+		GPlayData.reduceLife();
+		role.dropGoods(1);
+		role.dropGoods(1);
+		GPlayUI.drawPlaneLives();
+		role.reborn();
+		role.resetShield();
+	}
+	
+	/**
+	 * Last life lost: HP goes to 0, which stops later hits in checkHitUser, and the reborn
+	 * supply is shown.
+	 * @param role
+	 */
+	public void endUserPlane(UserPlane role)
+	{
+		role.dropCrystal(100);
+		role.dropGoods(2);
+		role.setHp(0);
+		GPlayUI.isRebornGifts = true;
+		GPlayUI.drawSupply(2);
 	}
 	
 	public void checkHitByBullet()
@@ -270,6 +331,10 @@
 		}
 	}
 	
+	/**
+	 * Called when this friendly bullet collides with an enemy bullet, after the enemy bullet has
+	 * been removed. The base bullet removes itself.
+	 */
 	public void hitByBullet()
 	{
 		removeFlyer();
@@ -294,6 +359,9 @@
 	}
 	
 	
+	/**
+	 * Removes the bullet after it damages a plane; called from onHitEnemy and destroyUserPlane.
+	 */
 	public void cleanBullet()
 	{
 		removeFlyer();
